Toggling an NPC's visibility for a player currently destroys the entity on that client and spawns it again from scratch, just to flip one metadata flag. This makes the entity flicker and sends two packets where one would do. Showing or hiding an already spawned entity should instead update its metadata in place, so that it looks exactly as a fresh spawn in the new state would. The mode where no metadata is sent at spawn has nothing to update, so there the current respawn behaviour should stay.

Right now `setVisible` compares the requested state with `this.visible` and, if they differ, calls `despawn()`. That sends a `PacketPlayOutEntityDestroy` for the entity id. It then builds a new `LocationRecord` with the same id, type and location and the inverted flag, and passes it to `spawn`. So every show or hide costs a destroy packet plus a full `PacketPlayOutSpawnEntityLiving`. The client drops the entity and creates a new one, which resets any client-side state such as interpolation.

The only thing that differs between the two spawns is the `DataWatcher` contents. If `Config.enabled` is false, an invisible spawn puts byte 32 at index 0 (the comment says flag 0x20 makes the entity invisible), and a visible spawn puts float 1.0 at index 6. If `Config.enabled` is true, the watcher stays empty either way. Metadata can change on a living entity after it spawns, so a single metadata packet is enough to change visibility in the normal mode.

I'll send a `PacketPlayOutEntityMetadata` built with its constructor that takes an entity id, a `DataWatcher` and a boolean. Passing true makes the packet carry every watched object in the watcher, so whatever I put into a fresh `DataWatcher(null)` is exactly what gets sent. This matches how `spawn` already creates its watcher without an owning entity. It also avoids setting any fields by name on this packet, since the constructor covers it. The import for that packet class is the only new dependency, and it comes from the same server package as the other packets.

What goes into the update watcher needs care. A spawn never writes index 0 in the visible case. So if an entity was spawned invisible and then made visible, sending only index 6 would leave the 0x20 flag set on the client. The update therefore always writes index 0: byte 32 when hiding, byte 0 when showing. Nothing here ever sets the other bits of that byte, so clearing it to 0 loses nothing. When showing, it also writes index 6 as 1.0, the same value a visible spawn carries. After the update the client holds the same metadata a respawn would have produced.

The `Config.enabled` mode is different. There `spawn` sends no metadata at all, so a metadata update has nothing meaningful to change. I keep the old despawn-then-spawn path for that case so behaviour there is exactly as today, and I add a short comment saying why. I considered dropping the respawn entirely, but that would silently change what clients in that mode see, and the task does not ask for that.

To keep the spawn metadata and the update metadata from drifting apart, I move the spawn watcher construction into a private static helper that takes the invisible flag. `spawn` calls it with `l.invisible`, still keeps it in a local `dataWatcher`, and still hands it to the packet field exactly as before. The spawn packet does not change. The magic byte 32 becomes a private constant so both the spawn helper and the update use the same value, and the existing comment about flag 0x20 moves onto that constant.

The bookkeeping in `setVisible` must match what `spawn` would have done. `spawn` sets `this.state` to the passed record and `this.visible` to `!l.invisible`. In the metadata path I build the same `LocationRecord` as before, assign it to `this.state`, and set `this.visible = visible`. So `isVisible()` and any later respawn, such as the `Config.enabled` path if the setting changes, see the right invisible flag. I build a new record rather than mutating `invisible` on the existing one. The old code did it that way, and the field may well be final. The location reference carried over is the one `teleport` last stored in `this.state`, so it is unchanged. The early return when the state already matches keeps the no-op case sending nothing, as before.

Here is an example with `Config.enabled` false: an entity spawned visible, then `setVisible(false)`. Today the player receives a destroy for the id, then a spawn whose watcher holds index 0 = 32. With the new code the player receives one metadata packet for that id with index 0 = 32, and `isVisible()` returns false. Calling `setVisible(true)` afterwards today gives destroy plus spawn with index 6 = 1.0. Now it gives one metadata packet with index 0 = 0 and index 6 = 1.0. With `Config.enabled` true, both calls still produce destroy plus spawn with an empty watcher, as they do now.

There are a few edge cases. Calling `setVisible` with the current value sends nothing in either version. `teleport` and `despawn` are untouched and still work on `this.state.entityId`. That id is the same in the new record, so a later teleport after a visibility change still targets the right entity. The metadata send reads the connection from `this.player` the same way `despawn` and `teleport` do, so it relies on `spawn` having run first, as those methods already do.

A test should check that in the normal mode a visibility change sends exactly one metadata packet and no destroy or spawn packet. The packet's watched objects should contain index 0 with 32 when hiding, and index 0 with 0 plus index 6 with 1.0 when showing. A second case should check that with `Config.enabled` true the destroy-and-spawn pair is still sent. A third should confirm that `isVisible()` follows the requested state in both modes.

Both the spawn packet layout and the wire protocol stay the same; only the choice of packet for visibility changes differs. No caller has to change, because `setVisible`, `spawn` and the other interface methods keep their signatures.

@@ -3,6 +3,7 @@
 import net.minecraft.server.v1_7_R2.DataWatcher;
 import net.minecraft.server.v1_7_R2.MathHelper;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_7_R2.PlayerConnection;
@@ -17,6 +18,9 @@
   private Player player;
   private LocationRecord state;
   private boolean visible;
+  
+  // flag 0x20 on index 0 makes the entity invisible
+  private static final byte INVISIBLE_FLAG = (byte) 32;
   
   @Override
   public final void spawn(Player p, LocationRecord l)
@@ -39,15 +43,7 @@
     FieldAccessor.setField(packet, "", Byte.valueOf((byte) (int) (l.location.getPitch() * 256.0F / 360.0F)));
     FieldAccessor.setField(packet, "", Byte.valueOf((byte) (int) (l.location.getYaw() * 256.0F / 360.0F)));
     
-    DataWatcher dataWatcher = new DataWatcher(null);
-    if (!Config.enabled) {
-      if (l.invisible) {
-        // flag 0x20 on index 0 makes the entity invisible
-        dataWatcher.a(0, Byte.valueOf((byte) 32));
-      } else {
-        dataWatcher.a(6, Float.valueOf(1.0F));
-      }
-    }
+    DataWatcher dataWatcher = createSpawnWatcher(l.invisible);
     FieldAccessor.setField(packet, "", dataWatcher);
     
     PlayerConnection playerConnection = ((CraftPlayer) p).getHandle().playerConnection;
@@ -57,11 +53,32 @@
   @Override
   public final void setVisible(boolean visible)
   {
-    if (this.visible != visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    LocationRecord in = new LocationRecord(this.state.entityId, this.state.typeId, this.state.location, !visible);
+    if (Config.enabled) {
+      // no metadata is sent in this mode, so the entity has to be spawned again
       despawn();
-      LocationRecord in = new LocationRecord(this.state.entityId, this.state.typeId, this.state.location, !visible);
       spawn(this.player, in);
+      return;
     }
+    this.state = in;
+    this.visible = visible;
+    sendVisibilityMetadata(!visible);
+  }
+  
+  private static DataWatcher createSpawnWatcher(boolean invisible)
+  {
+    DataWatcher dataWatcher = new DataWatcher(null);
+    if (!Config.enabled) {
+      if (invisible) {
+        dataWatcher.a(0, Byte.valueOf(INVISIBLE_FLAG));
+      } else {
+        dataWatcher.a(6, Float.valueOf(1.0F));
+      }
+    }
+    return dataWatcher;
   }
   
   @Override
@@ -90,6 +107,20 @@
     playerConnection.sendPacket(packet);
   }
   
+  private void sendVisibilityMetadata(boolean invisible)
+  {
+    // always write index 0 so a previously set invisible flag gets cleared
+    DataWatcher dataWatcher = new DataWatcher(null);
+    dataWatcher.a(0, Byte.valueOf(invisible ? INVISIBLE_FLAG : (byte) 0));
+    if (!invisible) {
+      dataWatcher.a(6, Float.valueOf(1.0F));
+    }
+    PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(this.state.entityId, dataWatcher, true);
+    PlayerConnection playerConnection = ((CraftPlayer) this.player).getHandle().playerConnection;
+    
+    playerConnection.sendPacket(packet);
+  }
+  
   @Override
   public final Player getPlayer()
   {
